A reply typed in a feedback thread is lost as soon as the user leaves the screen. Backing out to check something, switching apps long enough for the activity to be destroyed, or tapping the wrong thing means retyping the whole message.

The typed text should be kept for each thread until it is sent. Reopening the same thread should put it back in the input with the send button usable. A successful send should discard it, and a closed thread should not offer it again. A chosen photo does not need to survive, only the text.

Today the reply bar is a plain EditText, etMessage, watched by a TextWatcher that enables ivSend once the field holds a character. Nothing ever writes that text anywhere. sendFeedbackMessage reads it straight from the field, and onSendMessageSuccess clears it with setText(""). If the user presses back, onBackPressed runs, the activity finishes, and the text is gone. The next visit runs onCreate again with an empty field. For a support conversation, where the reply is often a long description of a payment problem, this is a real annoyance.

The cause is simply that the text exists only in the view. The EditText probably keeps its own content across a rotation through the view state mechanism. That does not help when the activity is finished or opened again from the feedback list, which is the common case here.

Draft data has to outlive the activity, and it belongs to a thread, so I key it by threadId. onCreate already reads that from the FEEDBACK_DETAILS extra. SharedPreferences is the natural store. It is part of the platform, it needs nothing new from the program's other layers, and one small string per thread is exactly what it is suited for. I use a dedicated preferences file so the drafts do not mix with whatever else the app keeps in preferences. The key is a fixed prefix followed by the thread id.

I do not use onSaveInstanceState. A bundle dies with the task and does not survive a finish(), which is the main way the text is lost today. I also leave the attachment out of the draft on purpose. It is held as a Base64 string of a full cropped bitmap, which is far too large for preferences. onClick also already treats the attachment as disposable: a new tap on the icon discards the earlier photo before the permission check. The task asks only for the text, so a restored draft comes back with the camera icon and no attachment, matching the state the field starts in.

Saving happens in onPause, which runs whenever the screen goes away, whether by back, home, another activity, or a rotation. Restoring happens in onCreate, after threadId and the thread status are known. This cannot be in onResume. onResume calls onRefresh when shouldCallService() allows it, and it runs after returning from the cropper too. Setting the text there would overwrite whatever the user had typed in the meantime. onCreate runs once per instance, so that is the single point where an empty field should be filled.

Restoring goes through etMessage.setText, which fires the existing TextWatcher. afterTextChanged then sees a length of at least one and enables ivSend and makes it clickable. I do not have to touch the send button state myself. The comment in init saying the button starts disabled because the field is empty stays accurate, but I extend it so a reader knows a restored draft re-enables the button through the watcher. I also move the cursor to the end of the restored text so the user can keep typing where they stopped.

Whitespace needs care. The watcher counts spaces as content, but sendFeedbackMessage trims before sending. A draft that is empty after trimming would restore a field the user cannot meaningfully send. So saveDraft removes the key when the trimmed text is empty, and restoreDraft ignores such a value if one ever exists. The stored value itself is the untrimmed text, so leading or trailing line breaks the user typed on purpose come back as they were.

Clearing happens in onSendMessageSuccess, next to the existing reset of the text, attachment and icon. setText("") there already empties the field, so the next onPause would remove the key anyway. But the activity could be killed before another pause, so I remove it explicitly at the moment the server has accepted the message. onSendMessageFailure keeps the text, as its comment says, and the next pause saves it. A failed send therefore also survives leaving the screen, which is what the user would expect.

Closed threads hide rvSendMessage in onCreate. Restoring text into a hidden field would be pointless. Worse, the next onPause would keep rewriting it forever. So when the status equals FeedbackStatus.CLOSED I remove any stored draft for that thread instead of restoring it, and the onCreate comment is widened to say so. When the extra is missing, onCreate calls finish() and feedbackResponse stays null. threadId is then still its default, so saveDraft and clearDraft return early when feedbackResponse is null. That keeps them from writing or removing a key for thread 0, although a finish() called from onCreate goes straight to onDestroy without an onPause.

One edge case I accept: if the user sends and leaves before the success callback arrives, onPause stores the text. If the activity is destroyed before the callback, the draft is offered again on the next visit even though the message went out. The user can clear it by deleting the text, and it is far better than losing unsent text in the opposite case. Another is that threads the user never returns to keep their small entry indefinitely. That is a few bytes per thread and harmless.

Nothing callers rely on changes. The injected fields presenter and createFeedbackMessagePresenter keep their names and types, so the generated member injector and the component's inject method still work as today. The paging flags, count, loadData and both fetch callbacks are untouched. The only new import is android.content.SharedPreferences, and Context is already imported for the permission handler. The class header comment gains a sentence about the draft so it still describes the screen's behaviour.

As an example, take thread 42. Today, typing "Payment not reflected in my account" and pressing back, then reopening thread 42, shows an empty field with ivSend disabled. With the change, onPause stores that string under the prefix plus 42. The next onCreate for thread 42 sets it back, the watcher enables ivSend, and the cursor sits after "account". Tapping send and getting success clears both the field and the stored entry, so a later visit starts empty. Typing only three spaces and leaving gives an empty field on return under both the old and new code, because the new code removes rather than stores such a draft.

A test should pin down that a draft saved for one thread id does not appear for another. It should check that a restored draft leaves ivSend enabled, that onSendMessageSuccess removes the entry, that onSendMessageFailure followed by a pause keeps it, and that a whitespace-only field stores nothing. It should also cover the closed thread: opening one with a stored draft must leave the field empty and the entry removed.

@@ -6,13 +6,15 @@
  * onFeedbackMessageFetchFailure, which merge pages into feedbackMessages and pass them to
  * loadAdapter. Sending goes through the create presenter, whose success callback clears the input
  * and reloads from page zero, while the paging flags and count are shared by the scroll, refresh
- * and fetch paths.
+ * and fetch paths. Unsent reply text is kept per thread in preferences: it is saved in onPause,
+ * put back in onCreate for open threads and discarded once a send succeeds.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.feedback;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +80,14 @@
     boolean hasNextData = true;
     private FeedbackMessageListAdapter adapter;
     private static final int REQUEST_FOR_PERMISSION = 2001;
+    /**
+     * Preferences file holding the unsent reply text of each thread, one entry per thread id.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "feedback_message_drafts";
+    /**
+     * Prefix of the per-thread draft key; the thread id is appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "FEEDBACK_DRAFT_";
     @Inject
     IFeedbackMessagePresenter presenter;
     @Inject
@@ -152,7 +162,9 @@
                 }
             }
         });
-        // Starts disabled because the field is empty and the watcher reacts only to later edits.
+        // Starts disabled because the field is empty and the watcher reacts only to later edits;
+        // a draft restored later in onCreate goes through setText and so re-enables it via the
+        // watcher.
         ivSend.setEnabled(false);
         ivSend.setClickable(false);
         ivAttachment.setOnClickListener(this);
@@ -263,6 +275,53 @@
         feedbackMessageCreateData.setThreadId(threadId);
         createFeedbackMessagePresenter.createFeedbackMessage(feedbackMessageCreateData);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + threadId;
+    }
+
+    /**
+     * Stores the current input for this thread. Text that is empty after trimming removes the
+     * stored draft instead, since sendFeedbackMessage would trim it to nothing. The attachment is
+     * not part of the draft. Does nothing when no thread was received, as threadId is then unset.
+     */
+    private void saveDraft() {
+        if (feedbackResponse == null || etMessage == null)
+            return;
+        String draft = etMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().length() > 0) {
+            editor.putString(getDraftKey(), draft);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of this thread back into the input with the cursor at its end; the
+     * text watcher then enables the send button.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft == null || draft.trim().length() <= 0)
+            return;
+        etMessage.setText(draft);
+        etMessage.setSelection(etMessage.getText().length());
+    }
+
+    /**
+     * Drops the stored draft of this thread, used after a successful send and for closed threads.
+     */
+    private void clearDraft() {
+        if (feedbackResponse == null)
+            return;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
      public void checksPermission() {
         // Asks for camera and storage access together; on grant the cropper opens with guidelines
         // shown, and its result returns to onActivityResult.
@@ -344,12 +403,18 @@
         init();
 
         // Without the thread extra there is nothing to show, so the activity closes, and a closed
-        // thread hides the reply bar. The first page is requested from onResume, not here.
+        // thread hides the reply bar and discards any stored draft, while an open thread gets its
+        // unsent text back. The first page is requested from onResume, not here.
         if (getIntent().hasExtra("FEEDBACK_DETAILS")) {
             feedbackResponse = (FeedbackResponse) getIntent().getSerializableExtra("FEEDBACK_DETAILS");
             assert feedbackResponse != null;
             threadId = feedbackResponse.getThreadId();
             rvSendMessage.setVisibility(feedbackResponse.getStatus().equals(FeedbackStatus.CLOSED)?View.GONE:View.VISIBLE);
+            if (feedbackResponse.getStatus().equals(FeedbackStatus.CLOSED)) {
+                clearDraft();
+            } else {
+                restoreDraft();
+            }
 
         } else {
             finish();
@@ -430,6 +495,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so that leaving the screen, by back or otherwise, does not lose
+        // an unsent reply; onCreate puts it back for the same thread.
+        saveDraft();
+    }
+
+    @Override
     public void onSendMessageSuccess(BaseResponse response) {
         controlProgressBar(false);
         // Reloading from page 0 brings the sent message into the list; the input, the attachment
@@ -445,6 +518,9 @@
         attachment = null;
         ivAttachment.setImageResource(R.mipmap.ic_camera);
 
+        // The message is on the server now, so its draft must not be offered again.
+        clearDraft();
+
         CommonTasks.showToastMessage(this, getString(R.string.message_has_been_sent_successfully));
     }
 
